The review ticker keeps advancing while a reader holds a finger still on an entry, because only a drag stops it, so the text can slide away mid-read. The ticker should pause while the list is touched and wait a full interval after release. Taps must keep working.

The ticker is driven by message 0, which triggers one smooth scroll and reposts itself, giving a step every 5 seconds. Among user gestures, only a drag stops that message, and the list going idle starts it again. A finger that rests on an entry without moving is not a drag, so the pending tick survives and scrolls the entry away under the finger. This matters most for a longer text that the reader is trying to hold in place.

I want the pause to begin at ACTION_DOWN, so I observe touches through a RecyclerView.SimpleOnItemTouchListener on binding.recyclerView. A plain touch listener on the RecyclerView would miss presses that a clickable child entry consumes, whereas onInterceptTouchEvent sees them first. The override always returns false, so it never claims the gesture, and both child taps and swipes proceed as before.

On ACTION_UP or ACTION_CANCEL the loop restarts only if scrollState is SCROLL_STATE_IDLE. If the gesture became a drag, the state is not idle yet, and the existing idle handling restarts the loop once the list settles, so the wait after a swipe still counts from that moment. ACTION_CANCEL matters because a parent that scrolls can take over the gesture, and the ticker would otherwise stay stopped. The restart also requires an attached view, more than one item and no pending message 0, so a single article gains no loop and ticks do not stack.

Suppose a finger goes down 4 seconds after the last tick and lifts 3 seconds later. Today the list scrolls 1 second into the press. With the listener nothing moves during the press, and the next step comes 5 seconds after release. A quick tap at the same point also restarts the wait, so the step comes about 9 seconds after the previous one instead of 5. A bindData call during a press can still start the message, which I accept as a rare case. A test should pin down that message 0 is absent after ACTION_DOWN, is pending after ACTION_UP or ACTION_CANCEL with two articles, and stays absent with one.

@@ -2,8 +2,8 @@
  * Runs a vertical ticker that shows one article at a time and steps forward every 5 seconds. With
  * more than one article, the inner adapter reports Int.MAX_VALUE items and wraps positions with a
  * modulo, so forward scrolling never runs out. A main-looper Handler drives the loop: message 0
- * triggers one smooth scroll and then reposts itself. Window attach and detach, the user dragging
- * or the list going idle, and bindData all start or stop that message, and each checks
+ * triggers one smooth scroll and then reposts itself. Window attach and detach, the user touching
+ * or dragging, the list going idle, and bindData all start or stop that message, and each checks
  * hasMessages(0) first so ticks never stack. A PagerSnapHelper and a slowed layout manager make
  * every step land on a single entry. A tap on the whole card or on a child entry reads
  * page_jump_setting from the Item's itemData and jumps to it.
@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -127,6 +128,27 @@
                     }
                 }
             })
+        // The loop pauses while a finger rests on the list, even if it never becomes a drag.
+        binding.recyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> handler.removeCallbacksAndMessages(null)
+                        // After a drag the list is not idle yet, and the scroll listener restarts
+                        // the loop once it settles.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                                rv.isAttachedToWindow && adapter.value.itemCount > 1 &&
+                                !handler.hasMessages(0)
+                            ) {
+                                handler.sendEmptyMessageDelayed(0, 5 * 1000L)
+                            }
+                        }
+                    }
+                    // The gesture is only observed, so taps and swipes still reach their targets.
+                    return false
+                }
+            })
         // The card-level tap uses the Item stored as the tag in bindData.
         itemView.setOnClickListener { openPageJump(this, it) }
     }
